The listing detail and recommend entries keep price, area and unit price as the raw strings the server sends. Any screen that wants to compare, sort, format or compute with them has to write its own parsing, and each caller will handle units, thousands separators, blanks and "price on request" text differently. We want the beans themselves to offer numeric readings of these values. A value that holds no number should come back as "no number", not as 0. The raw strings must stay exactly as they are today.

DetailBean holds jiage, mianji and danjia as String fields filled by Gson from keys of the same names. RecommendBean holds jiage and mianji the same way. The class comment on DetailBean says plainly that any arithmetic or sorting on these values needs the caller to parse them first. The bean offers only the raw getters, so every consumer has to reinvent that parsing. Showing a price per square metre, ordering recommend entries by price, or checking a range filter each means another hand-written Double.parseDouble call. Such a call throws on anything with a unit suffix, a comma or a blank.

The need is tied to this bean's own data. These are the only string fields here that are numeric in meaning, and the file's own comment already flags the gap. So the fix belongs on DetailBean and RecommendBean, not in some shared utility. I want one parsing rule written once, plus numeric getters next to the raw getters for each of the five fields.

I considered changing the field types to double so Gson parses them directly. That breaks every caller that reads the strings today and fails the whole response on any value carrying a unit. Gson's number reading rejects such text the same way the comment on shi describes for ints. It would also alter what a serialized bean holds. A custom type adapter has the same problems and adds machinery to the parse path. Keeping the fields as they are and adding read-only derived accessors leaves parsing, the JSON mapping and every existing getter untouched.

The parsing rule is a private static helper, parseLeadingNumber, in the outer class. Both nested classes are static members of it, so they can call it directly. It trims the string and collects leading digits. It allows one decimal point once at least one digit has been seen. It skips commas that appear among the integer digits, so thousands separators do not cut the number short. It stops at the first other character. If no digit was collected it returns null. A trailing dot with nothing after it is dropped before Double.valueOf, so "120." reads as 120.0.

The return type is Double, not double. The existing comment on wei points out that an int field cannot tell a missing key from a server 0. I do not want the numeric readings to repeat that weakness. A missing jiage, an empty string, or text that does not start with a digit all give null. A caller can then show the raw text, or nothing, instead of a false zero.

Two examples. With jiage "120.5" the present code gives the caller only the string "120.5". Under the new lines getJiageValue returns 120.5 and getJiage still returns "120.5". With mianji "1,050 m" the present code leaves a naive Double.parseDouble to throw NumberFormatException. The new getMianjiValue skips the comma, stops at the space and returns 1050.0.

Edge cases I pin down. A null field gives null without touching the string. A leading dot, as in ".5", gives null because a dot is only accepted after a digit. I prefer that to guessing. A second dot, as in "12.5.3", stops the scan and gives 12.5. A minus sign is not accepted, so "-5" gives null. Prices, areas and unit prices are not negative, and a leading minus in such a field more likely signals a placeholder than a real value. Commas after the decimal point stop the scan rather than being skipped, so "1.2,3" gives 1.2. Text such as a "negotiable" label gives null. Leading and trailing spaces are ignored through trim.

I do not derive one field from another. danjia could in principle be computed from jiage and mianji. But the units of each are whatever the server sends, and the file only stores them. Mixing them would invent a relation this class does not know. Each numeric getter reads only its own field, matching how the file treats louceng and louceng_text as independent.

Gson writes straight into the public fields and never runs getters. So the new methods have no effect on parsing, and no JSON key, annotation or field is added or changed. The response mapping stays exactly as it is. Java serialization stores only fields, and no field changes. One caveat: the default computed serial version of DetailBean and RecommendBean shifts when public methods are added. A stream written by an older build would then not read back into these classes. These beans are probably only handed between screens of the same running app, where both sides share one build, so I accept that. I do not want to add an explicit version field, because that is a stored-format decision of its own.

The comments need mending. The DetailBean class comment currently says arithmetic needs the caller to parse the values first. It will now say the raw strings stay as sent and that numeric readings are offered alongside, returning null when no number leads the string. The RecommendBean class comment gains a sentence that its jiage and mianji have the same numeric getters. The jiage fields in both classes get a short note pointing to the numeric getter, so a reader looking at the field sees the option.

Callers are unaffected. The presenter reads getDetail, getTitle, getRecommend and getUserInfo, and none of those change. The service interface still declares the same generic response type. Nothing is renamed or removed, and all setters still assign without checks as before.

Placement follows the file's style. The numeric getters sit directly after the raw getters they mirror, in DetailBean after getDanjia and in RecommendBean after getMianji. Each has a short Javadoc in the same wording style as the existing comments. The helper's Javadoc sits in the outer class after setRecommend. I use only String methods, StringBuilder, char comparisons and Double.valueOf from the standard library, so no import is needed.

A test should pin down the mapping from raw string to value. "120" gives 120.0, "120.5" gives 120.5, "1,200" gives 1200.0, "85.6 m" gives 85.6 and "120." gives 120.0. Null, "", "   ", ".5", "-5" and a purely textual label each give null. It should also check that getJiage still returns the untouched raw string after getJiageValue is called. Finally, it should check that parsing a full response with Gson yields the same field values as before, with the numeric getters reading them correctly from both a DetailBean and a RecommendBean.

@@ -74,9 +74,45 @@
     }
 
     /**
+     * Reads the number at the start of a raw price or area string the server sends, such as
+     * "120", "120.5" or "1,200" followed by an optional unit. Leading and trailing spaces are
+     * ignored, commas among the integer digits are skipped, and the scan stops at the first other
+     * character. Returns null when the value is null or does not start with a digit, so a missing
+     * or textual value stays distinguishable from 0.
+     */
+    private static Double parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.' && !seenDot && digits.length() > 0) {
+                seenDot = true;
+                digits.append(c);
+            } else if (c == ',' && !seenDot && digits.length() > 0) {
+                continue;
+            } else {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (digits.charAt(digits.length() - 1) == '.') {
+            digits.setLength(digits.length() - 1);
+        }
+        return Double.valueOf(digits.toString());
+    }
+
+    /**
      * Holds the listing's own fields. Values such as jiage, mianji and danjia are kept as the raw
-     * strings the server sends, so any arithmetic or sorting on them needs the caller to parse
-     * them first.
+     * strings the server sends. For arithmetic or sorting, getJiageValue, getMianjiValue and
+     * getDanjiaValue return the number at the start of each string, or null when it holds none.
      */
     public static class DetailBean implements Serializable {
 
@@ -99,6 +135,10 @@
         public int shi;
         @SerializedName("ting")
         public int ting;
+        /**
+         * Price as the server sends it. getJiageValue reads its leading number without changing
+         * this field.
+         */
         @SerializedName("jiage")
         public String jiage;
         @SerializedName("mianji")
@@ -189,6 +229,31 @@
             return danjia;
         }
 
+        /**
+         * Returns the number at the start of jiage, or null when jiage is missing or does not
+         * start with a digit. getJiage still returns the raw string.
+         */
+        public Double getJiageValue() {
+            return parseLeadingNumber(jiage);
+        }
+
+        /**
+         * Returns the number at the start of mianji, or null when mianji is missing or does not
+         * start with a digit.
+         */
+        public Double getMianjiValue() {
+            return parseLeadingNumber(mianji);
+        }
+
+        /**
+         * Returns the number at the start of danjia, or null when danjia is missing or does not
+         * start with a digit. It is read from danjia alone and never computed from jiage and
+         * mianji.
+         */
+        public Double getDanjiaValue() {
+            return parseLeadingNumber(danjia);
+        }
+
         public String getChaoxiang() {
             return chaoxiang;
         }
@@ -442,7 +507,8 @@
     /**
      * A shorter listing entry, used for each element of recommend. It shares keys with DetailBean
      * such as fulltitle, jiage and tese_list, and adds thumb and wei, but it is a separate type
-     * and cannot be passed where a DetailBean is expected.
+     * and cannot be passed where a DetailBean is expected. Like DetailBean, it offers
+     * getJiageValue and getMianjiValue, which read the leading number of the raw strings.
      */
     public static class RecommendBean implements Serializable {
 
@@ -456,6 +522,10 @@
         public String title;
         @SerializedName("shi")
         public int shi;
+        /**
+         * Price as the server sends it. getJiageValue reads its leading number without changing
+         * this field.
+         */
         @SerializedName("jiage")
         public String jiage;
         @SerializedName("mianji")
@@ -500,6 +570,22 @@
 
         public String getMianji() {
             return mianji;
+        }
+
+        /**
+         * Returns the number at the start of jiage, or null when jiage is missing or does not
+         * start with a digit, so entries without a price can be told apart when sorting.
+         */
+        public Double getJiageValue() {
+            return parseLeadingNumber(jiage);
+        }
+
+        /**
+         * Returns the number at the start of mianji, or null when mianji is missing or does not
+         * start with a digit.
+         */
+        public Double getMianjiValue() {
+            return parseLeadingNumber(mianji);
         }
 
         public String getLabel() {
